When older messages are loaded page by page, the list only knows it has ended if the server total exactly equals the number of messages held. With no total, or one the list has already passed because messages came or went between requests, load-more stays active and keeps fetching pages that bring nothing. Loading should also end when a successful page result contains no messages, whatever total comes with it, and when the list holds more messages than the total. A missing total, or a total of zero, that arrives alongside messages should still not end the list.

After a page is appended, the present code has a single way to decide that the list is finished: the total is non-null and its value equals the size of the fragment's message list. Only then are noMoreData and the SmartRefresh flag set. The comment above the check says it outright: a null total never stops load-more. An empty page is skipped by the size test around addAll and has no bearing on the end, although it is the plainest sign that nothing is left.

Equality is also fragile here, because the total is taken from the latest response while the list was built up over several. Say 20 messages are held, 5 arrive, and one message has meanwhile been deleted on the server, so the total is 24. The present condition compares 24 with 25, gets false, and load-more stays on. Every later page only moves the list further from equality or leaves it where it is, so the end is never recognised unless the total happens to catch up. With an at-least comparison, 25 against 24 ends the list straight away. The ordinary case of a total of 25 with 25 held ends it just as it does now.

The second example is a response without a total. With 25 held and an empty page, the present check fails on the null and the user can go on pulling for more. I want that page to end the list by itself. I therefore keep the outcome of the existing null-and-size test in a local, pageHasMessages, which guards the append as before and then feeds the end check. A null total together with 5 new messages still leaves loading open, since there is no sign of the end yet.

An empty page should count even when the total claims there is more, for instance 20 held, a total of 25 and nothing received. One could argue for trusting the total and letting the user try again. But asking for pages further on is unlikely to bring anything once one has come back empty, and that mismatch is exactly what leaves the control active for no gain. The cost is that a wrongly empty success response ends loading early. A refresh probably clears the flag, but that has to be checked in the fragment. I treat a null list inside a parsed page like an empty one, because the append already puts the two together. A null pageList is different: there is no page to judge, so it keeps skipping the whole block.

Loosening the comparison opens one trap. If the server sends zero to mean that it did not count, any list with messages in it would pass an at-least test and stop after its first extra page, whereas today 25 against 0 simply fails. So the total only counts when it is positive. Nothing is lost by that: a true zero with nothing held comes with an empty page, which ends the list through the other rule.

Another way would be to compare the page's length with the requested page size and stop on a short page. That would save one request when the total is missing, but this callback receives only the fragment, which is how FragmentMessage constructs it for the message list request, and no page size is at hand. Guessing one here could cut the list short. I put the total rule and the marking into two small private methods, so the condition in successData reads as the two reasons for stopping. The failure path, with its toast and its lowered currentPageIndex, needs nothing, because a failed request says nothing about the end.

A test should pin down the flag on both the fragment and SmartRefresh for these cases: null total with an empty page, null total with messages, total equal to the count, total below the count, total above it with messages and with none, and zero with messages. It should also confirm that an empty page leaves the message list as it was. The opening comment describes the equality rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Appends the next page of messages to FragmentMessage after a load-more request. Parsed items are
- * added to the fragment's list and the adapter redraws. When the server total equals the number of
- * items now held, both the fragment and its SmartRefresh are marked as having no more data.
+ * added to the fragment's list and the adapter redraws. When the page brings no messages, or the
+ * number of items now held has reached the server total, both the fragment and its SmartRefresh are
+ * marked as having no more data.
  * Failure shows the message, ends loading and lowers the page index by one.
  */
 package com.ixrotor.dutytalents.ui.fragment;
@@ -37,19 +38,16 @@
         PageData pageList = DataHandler.getPageList(result.getData(), MessageRes.class);
         if (pageList != null) {
             List<MessageRes> pageData = pageList.getList();
-            // A missing or empty page adds nothing, but the total check below still runs.
-            if (pageData != null && pageData.size() > 0) {
+            // A missing or empty page adds nothing and is itself taken as the end of the list.
+            boolean pageHasMessages = pageData != null && pageData.size() > 0;
+            if (pageHasMessages) {
                 this.fragment.getMessages().addAll((ArrayList) pageData);
                 RecyclerView.Adapter adapter = this.fragment.messageAdapter;
                 Intrinsics.checkNotNull(adapter);
                 adapter.notifyDataSetChanged();
             }
-            Integer total = pageList.getTotal();
-            // For example, a total of 25 with 20 held before and 5 received gives 25, so load-more
-            // stops, while a null total never stops it.
-            if (total != null && total.intValue() == this.fragment.getMessages().size()) {
-                this.fragment.noMoreData = true;
-                this.fragment.getSmartRefresh().setNoMoreData(true);
+            if (!pageHasMessages || isTotalReached(pageList.getTotal())) {
+                markNoMoreData();
             }
         }
         this.fragment.showComplete();
@@ -63,4 +61,22 @@
         this.fragment.finishLoad();
         this.fragment.currentPageIndex--;
     }
+
+    /**
+     * Tells whether the fragment holds at least as many messages as the server counts.
+     * For example, 20 held before and 5 received reach a total of 25, and also a total of 24 when
+     * a message was deleted on the server between two pages.
+     * A null total is unknown, and a total of 0 is not trusted here: a list that is really empty
+     * already ends through its empty page.
+     */
+    private boolean isTotalReached(Integer total) {
+        return total != null
+                && total.intValue() > 0
+                && this.fragment.getMessages().size() >= total.intValue();
+    }
+
+    private void markNoMoreData() {
+        this.fragment.noMoreData = true;
+        this.fragment.getSmartRefresh().setNoMoreData(true);
+    }
 }
